Closing the service tips popup always forces its window back to full opacity, whatever the window looked like before the popup opened. If something else already dimmed the window, such as a second popup stacked on top of another, closing the top one lights the whole screen while the other is still open. A window that was deliberately less than fully opaque is also left brighter than it was. Closing the popup should return the window to exactly the alpha it had before `show`. If the popup never actually appears, the window must not be left dimmed.

Right now `show` takes the window's attributes, writes `lp.alpha = 0.4f` and pushes them back with `setAttributes`. It then calls `update()` and `showAtLocation` against the activity's decor view. The dismiss listener set up in the constructor does the reverse with a fixed value: `lp.alpha = 1.0f`. Nothing records what the alpha was before the popup dimmed it. The class comment and the comment above the listener both describe this as "restores full opacity", so the hard-coded 1.0 is intended. It is still wrong whenever the window was not at 1.0 to begin with.

The clearest failing case is two dimming popups on the same window. The caller builds the popup with `getWindow()` of its activity, so every such popup there writes to the same `LayoutParams`. Say popup A opens: the window goes from 1.0 to 0.4. From A's content a second popup B opens: 0.4 becomes 0.4. B is closed: its listener sets 1.0, and A is now on a fully bright window with nothing dimmed behind it. When A is closed it sets 1.0 again. Under the new lines, A records 1.0 before dimming and B records 0.4. Closing B puts back 0.4, so A keeps its dimmed backdrop. Closing A puts back 1.0. The second case is a window that its owner set to, say, 0.9. Today it ends at 1.0 after one round trip through the popup. Afterwards it ends at 0.9.

So the popup has to remember the alpha it found. I give it a `mSavedAlpha` field, starting at 1.0f, and a `mDimmed` flag that is true only while this popup holds the window dimmed. Dimming and restoring move into two small private methods, `dimWindow` and `restoreWindowAlpha`. `dimWindow` does nothing if `mDimmed` is already set. Otherwise it reads `lp.alpha` into `mSavedAlpha`, writes 0.4f and sets the flag. `restoreWindowAlpha` does nothing unless the flag is set. Otherwise it writes `mSavedAlpha` back and clears the flag. The dismiss listener just calls `restoreWindowAlpha`.

The flag matters because `show` can be called on a popup that is already showing. Without it, the second call would read the already-dimmed 0.4 into `mSavedAlpha`. `showAtLocation` would then return early because the popup is showing. Dismissing later would "restore" 0.4, and the window would stay dark for good, which is worse than today. With the flag, the second `dimWindow` is a no-op, the saved 1.0 survives, and dismiss puts it back. The flag guards the other direction as well. A restore only ever undoes a dim that this instance made, so a popup that is not holding the window dimmed never writes its saved value over something another popup changed.

I also considered simply checking `isShowing()` at the top of `show` and returning. That covers the repeated call but not the next problem, so I rely on the flag instead.

The next problem is the path where the popup never appears. `show` dims the window before it calls `showAtLocation`. If that call does not put the popup on screen, the dismiss listener never runs, because a popup that is not showing is never dismissed. The window would then stay at 0.4 with nothing to tap. `showAtLocation` can fail by returning quietly or by throwing when the activity's window is no longer usable. So I wrap the call and only count it a success if `isShowing()` is true afterwards. A finally block calls `restoreWindowAlpha` when it was not a success. A thrown exception still propagates to the caller exactly as before; only the dimming is undone on the way out.

The order inside `show` otherwise stays as it is: the transparent `ColorDrawable` background is set first, then the window is dimmed, then `update()`, then `showAtLocation` with `Gravity.BOTTOM` and zero offsets on the activity's decor view. The 0.4 value is unchanged, as is the choice of `mWindow` for the alpha and `mContext.getWindow().getDecorView()` for the anchor. For the existing caller, which passes its activity's own window, these are the same window. Changing the anchor is a separate question that this fix does not need.

I keep saving the plain previous alpha rather than scaling by 0.4. The popup has always dimmed to an absolute 0.4. Multiplying would make stacked popups grow ever darker, which is a visual change nobody asked for. Only the restore side is wrong today.

For the common single popup on a normal activity window, nothing visible changes. The saved alpha is 1.0, the window dims to 0.4, and closing by the confirm button, an outside touch or back puts 1.0 back. The confirm button's comment says the dismiss listener restores the window, and that stays true. The comments that say "full opacity" become false and need rewording: the class header and the one above the listener both now describe putting back the earlier alpha.

A test should pin down a few cases using a window whose alpha starts at 0.9. After `show` the alpha reads 0.4, and after `dismiss` it reads 0.9 again. Calling `show` twice and then `dismiss` once must also end at 0.9, not 0.4. For two instances on one window, opening A then B and closing B must leave 0.4, and closing A must leave the original value. Finally, a `show` whose `showAtLocation` throws must leave the window at its starting alpha.

@@ -3,7 +3,8 @@
  * inflates the layout, initUI finds the views, and setView fills them from string resource ids.
  * That order matters because setView writes into views that initUI looks up. show dims the
  * activity window to 0.4 alpha and shows the popup at the bottom of the decor view; the dismiss
- * listener restores full opacity.
+ * listener puts back the alpha the window had before show, so a window that another popup has
+ * already dimmed, or that was never fully opaque, is left exactly as it was found.
  */
 package com.pelrenia.originalitytreasure.widget.pop;
 
@@ -29,6 +30,10 @@
 	private TextView nameTv;
 	private TextView contentTv;
 	private TextView confirmTv;
+	// Alpha the window had before show dimmed it; written back when the popup closes.
+	private float mSavedAlpha = 1.0f;
+	// True only while this popup holds the window dimmed.
+	private boolean mDimmed;
 
 	/**
 	 * name and content are string resource ids, which go to TextView.setText(int).
@@ -50,13 +55,11 @@
 		setWidth(width);
 		setHeight(height);
 
-		// Restores full opacity however the popup is closed.
+		// Puts back the alpha the window had before show, however the popup is closed.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = mWindow.getAttributes();
-				lp.alpha = 1.0f;
-				mWindow.setAttributes(lp);
+				restoreWindowAlpha();
 			}
 		});
 
@@ -90,13 +93,49 @@
 		// A transparent background lets outside touches close the popup without drawing any color.
 		ColorDrawable cd = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(cd);
+		dimWindow();
+		update();
+		// If the popup does not end up on screen the dismiss listener never runs, so the dimming
+		// is undone here instead of leaving the window dark.
+		boolean shown = false;
+		try {
+			// The anchor is the activity's own decor view, so callers do not pass a parent view.
+			showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM,
+					0, 0);
+			shown = isShowing();
+		} finally {
+			if (!shown) {
+				restoreWindowAlpha();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the window's current alpha and dims it. Does nothing while this popup already
+	 * holds the window dimmed, so a repeated show cannot save the dimmed value as the original.
+	 */
+	private void dimWindow() {
+		if (mDimmed) {
+			return;
+		}
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		mSavedAlpha = lp.alpha;
 		lp.alpha = 0.4f;
 		mWindow.setAttributes(lp);
-		update();
-		// The anchor is the activity's own decor view, so callers do not pass a parent view.
-		showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0,
-				0);
+		mDimmed = true;
+	}
+
+	/**
+	 * Writes back the alpha saved by dimWindow, only if this popup dimmed the window.
+	 */
+	private void restoreWindowAlpha() {
+		if (!mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		lp.alpha = mSavedAlpha;
+		mWindow.setAttributes(lp);
+		mDimmed = false;
 	}
 
 	/**
